Every event we send through AliLog carries only what the caller puts in its data map, plus a currentTime stamp. Values that belong on every log, like app version, channel or the signed-in user, have to be added by hand at each call site. That is repetitive and easy to forget. We want an AliLog to hold a set of common fields that go into every log it sends. They should be given at build time and changeable later, for example after login. Caller data should still win on a clash, and a single call should be able to leave the common fields out.

Right now track builds each log the same way. It creates an empty Log, copies the caller's data map into GetContent() with putAll, and adds currentTime when data lacks that key. When data is null it puts only currentTime. Nothing else ever reaches the log. Any attribute that belongs to the app or session rather than to the event has to be repeated in every data map. Callers going through trackOfStoreName are in the same position, because that method only forwards to track.

The need is a set of fields owned by the AliLog instance and merged into every log. Some of those values are known when the builder is assembled, such as an app version or a channel name. Others only become known later, such as a user id after sign-in. So the feature needs two entry points. One is on AliLogBuilder, to seed the fields. The other is on AliLog itself, to change them at runtime.

For the builder I plan a map field and two fluent methods. commonFields(Map) replaces the whole set with a LinkedHashMap copy, so later changes to the caller's map do not leak in; a null map clears the set. commonField(key, value) adds one entry, and a null value removes that key. This matches the builder's existing style: fluent setters that return this, fields read directly by AliLog. The builder's doc comment says AliLog checks none of the fields. That becomes untrue, because the constructor will null-check the new map, so I will amend that sentence.

On AliLog I plan a private final map, always present, so it is never null even when the constructor returns early for a null builder. It is a ConcurrentHashMap. track can be called from any thread, and the runtime setters will typically be called from whatever thread handles login or logout. A plain HashMap being putAll-ed into a log while another thread writes to it could fail in track's catch block and silently drop the event. ConcurrentHashMap rejects null keys and values, which gives a clean rule: putCommonField with a null value removes the key, and an empty key logs an error through SLog.e and does nothing. That is the same shape trackOfStoreName uses for bad arguments. putCommonFields(Map) applies putCommonField to each entry. removeCommonField and clearCommonFields cover the obvious remaining cases. getCommonFields returns a LinkedHashMap snapshot so callers cannot mutate the live map behind the setters' rules.

The constructor seeds the live map from builder.commonFields right after mBuilder is assigned, when the builder map is non-null. It goes through putCommonFields, so null values in the builder map are skipped rather than thrown on. This happens after the null-builder early return. A null builder therefore simply leaves the map empty. That is harmless because track returns before using it when logClient is null.

The merge order in track is the heart of the feature. Common fields are put into GetContent() first, and then the caller's data is put on top. A caller passing a key that also exists as a common field therefore keeps its own value. That is what the task asks for: per-event data is more specific than app-level defaults. The currentTime rule keeps its present condition, checking only data. A caller-supplied currentTime still wins, exactly as today. A common field named currentTime is overwritten by the generated timestamp, since PutContent runs after the common fields are in place. I think that is right: the timestamp describes the event, not the session. The comment in that block currently says the caller's entries are copied first. That will no longer be literally true, so I will reword it to describe the new order.

Take an example. Common fields are {"appVersion":"1.2.0"} and the call is track("login", {"a":1}, null). Today the log content is {"a":1,"currentTime":"<millis>"}. With the change it becomes {"appVersion":"1.2.0","a":1,"currentTime":"<millis>"}. If data is instead {"appVersion":"dev"}, the result holds appVersion "dev", because data goes in after the common fields. With data null, today's content is only currentTime. Now it is the common fields plus currentTime. The LogGroup topic and source handling is untouched: an empty source still falls back to the event name.

Some stores probably have a fixed schema where extra keys would be unwelcome. For those, AliLogTrackBuilder gets a boolean that defaults to true and a fluent setter to turn it off for that call. The flag lives on the per-call builder because that is already the per-call override object. track reads it only when trackBuilder is non-null, and treats a null trackBuilder as "include". The class comment on AliLogTrackBuilder says its three values replace the builder's values as one set. I will extend that to say the new flag is separate from that set and defaults to true. Otherwise a reader might think it belongs to the all-or-nothing override. trackOfStoreName builds a fresh AliLogTrackBuilder, so it picks up the default of true with no change.

I also considered a different approach: letting callers pass a second map into track, or wrapping track with an overload that merges fields. Both would push the burden back onto call sites, which is exactly the problem. Another option was a callback interface evaluated per event to supply dynamic values. That is more flexible, but it adds a new type and threading questions about where it runs. Explicit put and remove calls cover the login and logout case with less machinery.

The failure path needs no change. The onFailure callback serializes request.mLogGroup, which already contains the merged content. The cached record in the SLS database therefore carries the common fields as they were at send time, and the stored format is unchanged. The resend logic elsewhere probably just replays that JSON. Values in the map are Objects, just like entries in data already are, so serialization goes through the same path the caller's data already uses.

The imports need java.util.LinkedHashMap, for the builder copy and the snapshot, and java.util.concurrent.ConcurrentHashMap. The file header comment should mention common fields and the precedence rule, since it is the summary a newcomer reads first.

A test should pin down several things. Builder-seeded fields appear in the posted content. putCommonField after construction affects later calls but not earlier ones. A null value removes a key. Caller data overrides a common field with the same key. A common field named currentTime is replaced by the timestamp, while a caller's currentTime is kept. includeCommonFields(false) yields content with only data plus currentTime. An AliLog built from a null builder accepts putCommonField without throwing and still logs "未初始化AliLog" on track. Calls that set no common fields at all must produce exactly the same content as today, which covers every existing caller.

@@ -5,7 +5,9 @@
  * source. track takes those three values from an AliLogTrackBuilder when one is given, else from
  * the builder. The endpoint field is set while the client is created and read by the failure
  * callback, so each cached record names the endpoint it was meant for. With a null builder no
- * client exists, and every track call only logs an error and returns.
+ * client exists, and every track call only logs an error and returns. Common fields, seeded from
+ * the builder and changeable at runtime, are written into every log under the caller's data, so a
+ * key present in both keeps the caller's value.
  */
 package com.evnevex.statistic;
 
@@ -30,7 +32,9 @@
 import com.aliyun.sls.android.sdk.result.PostLogResult;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AliLog {
 
@@ -44,6 +48,12 @@
      * post.
      */
     private String endpoint;
+    /**
+     * Fields written into every log before the caller's data. Seeded from the builder and changed
+     * through putCommonField, removeCommonField and clearCommonFields. A ConcurrentHashMap because
+     * track and those setters may run on different threads; it never holds null keys or values.
+     */
+    private final Map<String, Object> commonFields = new ConcurrentHashMap<>();
 
     public AliLog(AliLogBuilder builder) {
         // A null builder leaves every field null without throwing, so misuse shows up only as
@@ -55,13 +65,17 @@
             SLSLog.enableLog();
         }
         mBuilder = builder;
+        if (builder.commonFields != null) {
+            putCommonFields(builder.commonFields);
+        }
         // mBuilder is set before the client is built, so once logClient is non-null mBuilder is
         // too.
         logClient = getLogClient(builder);
     }
 
     /**
-     * AliLog reads these fields directly and checks none of them. credentialProvider and
+     * AliLog reads these fields directly and checks none of them except commonFields, which may be
+     * null. credentialProvider and
      * clientConfiguration may be left null; getLogClient then builds defaults from
      * aliLogAk/aliLogSk and fixed timeouts.
      */
@@ -75,6 +89,7 @@
         String project;
         String logStoreName;
         String source;//来源
+        Map<String, Object> commonFields;
 
         public AliLogBuilder context(Context context) {
             this.context = context;
@@ -118,6 +133,32 @@
 
         public AliLogBuilder source(String source) {
             this.source = source;
+            return this;
+        }
+
+        /**
+         * Fields written into every log this AliLog sends, under the caller's data. Replaces any
+         * fields set before; a null map clears them.
+         */
+        public AliLogBuilder commonFields(Map<String, Object> commonFields) {
+            this.commonFields = commonFields == null ? null : new LinkedHashMap<>(commonFields);
+            return this;
+        }
+
+        /**
+         * Adds one common field. A null value removes the key instead.
+         */
+        public AliLogBuilder commonField(String key, Object value) {
+            if (value == null) {
+                if (commonFields != null) {
+                    commonFields.remove(key);
+                }
+                return this;
+            }
+            if (commonFields == null) {
+                commonFields = new LinkedHashMap<>();
+            }
+            commonFields.put(key, value);
             return this;
         }
 
@@ -176,6 +217,53 @@
     }
 
     /**
+     * Sets a field written into every later log. A null value removes the key; an empty key logs
+     * an error and changes nothing.
+     */
+    public void putCommonField(@NonNull String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key)) {
+            SLog.e("AliLog putCommonField() 参数错误");
+            return;
+        }
+        if (value == null) {
+            commonFields.remove(key);
+        } else {
+            commonFields.put(key, value);
+        }
+    }
+
+    /**
+     * Applies putCommonField to every entry of fields. A null map does nothing.
+     */
+    public void putCommonFields(@Nullable Map<String, Object> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            putCommonField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonField(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonFields.remove(key);
+    }
+
+    public void clearCommonFields() {
+        commonFields.clear();
+    }
+
+    /**
+     * Returns a copy; changing it does not affect the fields sent with later logs.
+     */
+    @NonNull
+    public Map<String, Object> getCommonFields() {
+        return new LinkedHashMap<>(commonFields);
+    }
+
+    /**
      * Sends to the given store using the builder's project and source. A null builder or an empty
      * store name logs an error and sends nothing.
      */
@@ -221,10 +309,15 @@
             }
 
             Log contentAlis = new Log();
+            // Common fields go in first, so the caller's data below overwrites any key they share.
+            if (trackBuilder == null || trackBuilder.includeCommonFields) {
+                contentAlis.GetContent().putAll(commonFields);
+            }
             if (data != null) {
-                // The caller's entries are copied first, and currentTime is added only if absent,
-                // so a caller-supplied currentTime wins. For example {"a":1} becomes
-                // {"a":1,"currentTime":"<millis as decimal string>"}.
+                // The caller's entries are copied over the common fields, and currentTime is added
+                // only if absent from data, so a caller-supplied currentTime wins while a common
+                // field named currentTime is replaced. For example, with no common fields {"a":1}
+                // becomes {"a":1,"currentTime":"<millis as decimal string>"}.
                 contentAlis.GetContent().putAll(data);
                 if (!data.containsKey("currentTime")) {
                     contentAlis.PutContent("currentTime", System.currentTimeMillis() + "");
@@ -286,12 +379,13 @@
 
     /**
      * Per-call override for track. Its three values replace the builder's values together, as one
-     * set.
+     * set. includeCommonFields is separate from that set and defaults to true.
      */
     public static class AliLogTrackBuilder {
         String project;
         String logStoreName;
         String source;
+        boolean includeCommonFields = true;
 
         public AliLogTrackBuilder project(String project) {
             this.project = project;
@@ -308,6 +402,15 @@
             return this;
         }
 
+        /**
+         * Pass false to send this one log without the common fields, e.g. for a store with its
+         * own fixed schema.
+         */
+        public AliLogTrackBuilder includeCommonFields(boolean includeCommonFields) {
+            this.includeCommonFields = includeCommonFields;
+            return this;
+        }
+
     }
 
     /**
